The alarm-time checks only use days inside one December week, so nobody confirms that the next alarm is found correctly when it falls in the next month and year. The computation should be pinned at the year's end as well.

The arithmetic test sets "now" to Wednesday 16 December 2026 at 20:00. Its expected answers all fall on days 16, 21 and 23 of the same month, and they are built with at(day, hours, minutes). That helper fixes both the year and the month, so it cannot express any instant outside December 2026. A mistake in nextAlarmTime that only appears when the search runs past the last day of a month or year goes unnoticed. Examples would be setting the day of the month without letting it roll, or keeping the old year. Reminders are set around the new year like any other time, so this gap is real.

I keep at(day, hours, minutes) as it is for the existing calls. It now delegates to a fuller at(year, month, day, hours, minutes) that holds the same Calendar code, including the cleared milliseconds. Building January instants by hand in the new test would repeat that millisecond trap. Changing the signature of every existing call would touch lines that have nothing to do with this. The javadoc that talks about "a day of December in a fixed year" has to move to the new overload and be reworded.

The new case starts from Thursday 31 December 2026 at 23:00. Index 4 of the day array is Thursday, and index 5 is Friday. First, a Monday-only alarm at 8:00 must land on Monday 4 January 2027. Second, a Friday-only alarm at 0:00 must land on Friday 1 January 2027, just one hour ahead. This checks that the next calendar day is used even when it starts a new year. Third, a Thursday-only alarm at 23:00 equals now and is skipped, as the existing test already requires for Wednesday. Its answer must be Thursday 7 January 2027 at 23:00.

As an example, under the present test nothing exercises a start of 31 December. With the new case, nextAlarmTime(8, 0, Monday-only, now) has to return exactly at(2027, Calendar.JANUARY, 4, 8, 0). A result in January 2026, or on a non-existent 35 December, would fail. No existing assertion changes.

@@ -69,13 +69,18 @@
         }
     }
 
+    /** Builds the instant for a day of December 2026 at the given hour and minute. */
+    private static long at(int day, int hours, int minutes) {
+        return at(2026, Calendar.DECEMBER, day, hours, minutes);
+    }
+
     /**
-     * Builds the instant for a day of December in a fixed year at the given hour and minute, in
-     * the default time zone, so it can be compared exactly with nextAlarmTime's result.
+     * Builds the instant for the given date at the given hour and minute, in the default time
+     * zone, so it can be compared exactly with nextAlarmTime's result.
      */
-    private static long at(int day, int hours, int minutes) {
+    private static long at(int year, int month, int day, int hours, int minutes) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, day, hours, minutes, 0);
+        c.set(year, month, day, hours, minutes, 0);
         // The six-argument set leaves the milliseconds that getInstance read from the clock, so
         // they are cleared separately; without this the equality checks would fail.
         c.set(Calendar.MILLISECOND, 0);
@@ -96,6 +101,20 @@
         boolean[] wed = {false, false, false, true, false, false, false};
         assertEquals(at(23, 20, 0), ReminderLocalDataSource.nextAlarmTime(20, 0, wed, now));
         assertEquals(-1, ReminderLocalDataSource.nextAlarmTime(8, 0, new boolean[7], now));
+    }
+
+    @Test
+    public void nextAlarmTimeAcrossYearEnd() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(at(31, 23, 0)); // Thursday 31 Dec 2026, 23:00
+        // The search runs into January 2027: Monday is day 4, Friday is day 1 an hour from now,
+        // and Thursday at 23:00 equals now, so the following Thursday, day 7, wins.
+        boolean[] mon = {false, true, false, false, false, false, false};
+        assertEquals(at(2027, Calendar.JANUARY, 4, 8, 0), ReminderLocalDataSource.nextAlarmTime(8, 0, mon, now));
+        boolean[] fri = {false, false, false, false, false, true, false};
+        assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0), ReminderLocalDataSource.nextAlarmTime(0, 0, fri, now));
+        boolean[] thu = {false, false, false, false, true, false, false};
+        assertEquals(at(2027, Calendar.JANUARY, 7, 23, 0), ReminderLocalDataSource.nextAlarmTime(23, 0, thu, now));
     }
 
     @Test
